The main menu tests cover the leaderboard and friends pages only thinly. Today's leaderboard is checked with a single player, so nothing shows that several players are ranked by words found. The friends page is never checked to leave out players who are not friends. The pinned copy of the user's row is checked for a single downward scroll only: nobody checks that it comes back when the list is scrolled to the top again, or that it stays hidden while the user's own row is in sight. Each test also repeats the same setup for the grid and the list layout. These cases should be covered, and the repeated setup tidied so new cases stay short.

The menu under test has two ranking pages. Page 1 holds today's leaderboard for the preferred language and field size. Page 0 holds the ranking of the user among friends, and its frame keeps two pinned copies of the user's row, one on top and one at the bottom. The current tests pin down only a narrow slice of that behaviour. I want to widen it without loosening any check already there.

The leaderboard test seeds exactly one rival with 3 words. It asserts one row and that the row shows "Player" plus the rival's id. That proves the page loads and draws names. It says nothing about order, and order is the whole point of a leaderboard. A page that listed players in the order they played, or in reverse, would pass. So I add a case with three rivals who play in an order different from their ranking: 2 words, then 0, then 5. The rows must come out as the 5-word player, the 2-word player, then the 0-word player. The user signs in but does not play, so the count stays at 3, which matches how the single-rival test gets exactly 1 row. Seeding in a scrambled order matters here. If the rivals played in descending order, a page that simply kept insertion order would still pass.

The friends ranking test registers two friends around the user and checks the order winner, user, loser. What it never does is put a non-friend on the same grid. The ranking exists to narrow the day's players down to the user's circle. If the page fell back to the general leaderboard, that test could still pass, since every player there is either a friend or the user. I add a stranger who plays the same grid with 5 words, more than anyone else. If the stranger leaked in, they would take row 0 and push the count to 3. The new case expects 2 rows: the friend with 3 words first, then the user with 1. It also expects no row anywhere showing the stranger's name. That last check runs on the whole list through showsText, the same way the leaderboard test already searches the list.

The stranger is made with server.newGuestToken after signInAsNewGuest. The existing friendWhoPlays helper already does exactly that and the user's row still reads "Player" plus me afterwards. So creating another guest token does not disturb the signed-in user.

The pinned-row test scrolls one way only. Before scrolling, the user at position 8 of 17 rows is below the visible part, so the bottom copy shows the user and the top copy is hidden. After scrollToPosition(16), the top copy shows the user and the bottom one no longer does. That leaves two behaviours unchecked. The first is the way back: after scrollToPosition(0), the user's row is below the visible part again. The bottom copy must show the user once more and the top copy must hide. A listener that only ever switched from bottom to top would pass the current test. I extend the existing test with this return leg, reusing the same top and bottom views and the same one-second idle of the main looper. That only adds assertions after the present ones.

The second gap is the quiet case. With only one friend above the user, there are 2 rows and the user sits at position 1, well within a screen that, per the existing test, hides position 8. Here neither copy should show the user. For the top copy I assert it is not shown, matching how the existing test treats the hidden top copy. For the bottom copy I assert that it is not both shown and showing the user. The existing test only ever asserts the bottom copy's text once the user has left it, not its visibility. So this stays as strict as the existing test's own stance on the bottom view and does not assume more about how it is hidden.

The new pinned case reads the two copies the same way as the existing one: the second-last and last children of the list's parent. It relies on the same child order, which the existing comment already flags as a dependency. I keep the two-second idle before the first assertions, since that is what the existing test needs for the layout and scroll listener to settle.

Now the repetition. Every seeding call spells out server.playGame with the token plus Words2Application.getPreferences().getGameLanguage() and getGameFieldSize(). Only the token and word count vary between calls. Adding three more tests would add about six more copies of that long line. I add a small private helper, playCurrentGrid(token, wordsFound), that plays the grid the menu's pages show. I use it in every existing call: the rival in the leaderboard test, the friend inside friendWhoPlays, the user's own game in the two friends tests, and all the new calls. The arguments passed stay exactly the same, so the server sees identical games.

Likewise, the measure-then-layout pair to 1000 by 1000 appears in both list-reading tests, with a comment explaining it. It will appear in two more. I move it into a static helper, layOut(list), and move the comment onto the helper so it stays true. The leaderboard and friends tests call it where they called the pair before, at the same point after waitUntil.

I considered going further and folding the listOfPage plus waitUntil pair into one helper that waits for an adapter class. But waitUntil lives in the shared support class, and I do not want to lean on its exact signature more than the lambdas already in the file do. The pair is short and reads clearly, so each test keeps it inline. I also considered a helper for reading the two pinned copies. With only two uses, and the order comment best kept next to the code that depends on it, I leave those lines inline in both tests.

I also weighed seeding the leaderboard with players on a different field size or language, to check the page filters by them. The file has no way to name a different size or language value safely. It only ever reads the preferred ones, so I stay with players on the current grid. The non-friend case on the friends page already exercises filtering of a kind the file can express.

Two examples. In the new leaderboard case, under the single-rival pattern the only check is count 1 and the rival's name. With three rivals seeded at 2, 0, 5 words, the new case expects count 3 with row 0 naming the 5-word rival, row 1 the 2-word rival and row 2 the 0-word rival. In the stranger case, the user with 1 word, a friend with 3 and a stranger with 5 give rows friend then user, count 2, and the stranger's name nowhere in the list.

The old assertions are all kept: the single-row leaderboard check, the winner-user-loser order, both directions of the first scroll, and the profile and play-button tests untouched. The helpers change only how the setup is spelled.

@@ -40,10 +40,26 @@
         return (RecyclerView) ((MainMenuPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Plays the grid of the language and size set in the preferences, the one the menu's pages
+     * show, finding that many words.
+     */
+    private void playCurrentGrid(String token, int wordsFound) {
+        server.playGame(token, Words2Application.getPreferences().getGameLanguage(), Words2Application.getPreferences().getGameFieldSize(), wordsFound);
+    }
+
+    /**
+     * Lays the list out so its rows exist as child views for showsText.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void todaysLeaderboardShowsThePlayersOfTheLanguageAndSize() throws Exception {
         String rival = server.newGuestToken();
-        server.playGame(rival, Words2Application.getPreferences().getGameLanguage(), Words2Application.getPreferences().getGameFieldSize(), 3);
+        playCurrentGrid(rival, 3);
         signInAsNewGuest();
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 
@@ -53,10 +69,31 @@
         // Only the rival has played, so the leaderboard has one row, found by the name Player plus
         // the rival's user id.
         assertEquals(1, list.getAdapter().getItemCount());
-        // The list is laid out so its rows exist as child views for showsText.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         assertTrue(showsText(list, "Player" + server.userIdOf(rival)));
+    }
+
+    @Test
+    public void todaysLeaderboardRanksPlayersByWordsFound() throws Exception {
+        // Three rivals play in an order that differs from their ranking.
+        String middle = server.newGuestToken();
+        String last = server.newGuestToken();
+        String first = server.newGuestToken();
+        playCurrentGrid(middle, 2);
+        playCurrentGrid(last, 0);
+        playCurrentGrid(first, 5);
+        signInAsNewGuest();
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        RecyclerView list = listOfPage(activity, 1);
+        waitUntil(() -> list.getAdapter() instanceof LeaderboardAdapter);
+        layOut(list);
+
+        // The user has not played, so only the rivals are ranked, most words first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(showsText(list.getChildAt(0), "Player" + server.userIdOf(first)));
+        assertTrue(showsText(list.getChildAt(1), "Player" + server.userIdOf(middle)));
+        assertTrue(showsText(list.getChildAt(2), "Player" + server.userIdOf(last)));
     }
 
     /**
@@ -67,7 +104,7 @@
         // The friendship is registered on the server under the user's id before the friend plays,
         // so the friend shows up in the user's ranking.
         server.addFriend(me, server.userIdOf(friend));
-        server.playGame(friend, Words2Application.getPreferences().getGameLanguage(), Words2Application.getPreferences().getGameFieldSize(), wordsFound);
+        playCurrentGrid(friend, wordsFound);
         return "Player" + server.userIdOf(friend);
     }
 
@@ -75,15 +112,14 @@
     public void friendsPageRanksTheUserAmongFriends() throws Exception {
         long me = signInAsNewGuest();
         // The user finds 1 word, which places them between a friend with 3 and a friend with 0.
-        server.playGame(Words2Application.getPreferences().getServerAuthToken(), Words2Application.getPreferences().getGameLanguage(), Words2Application.getPreferences().getGameFieldSize(), 1);
+        playCurrentGrid(Words2Application.getPreferences().getServerAuthToken(), 1);
         String winner = friendWhoPlays(me, 3);
         String loser = friendWhoPlays(me, 0);
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 
         RecyclerView list = listOfPage(activity, 0);
         waitUntil(() -> list.getAdapter() instanceof FriendRankingAdapter);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
 
         // Three rows in order of words found: winner, user, loser.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -93,9 +129,30 @@
     }
 
     @Test
+    public void friendsPageLeavesOutPlayersWhoAreNotFriends() throws Exception {
+        long me = signInAsNewGuest();
+        playCurrentGrid(Words2Application.getPreferences().getServerAuthToken(), 1);
+        String friend = friendWhoPlays(me, 3);
+        // A stranger plays the same grid and finds the most words, but is no friend of the user.
+        String stranger = server.newGuestToken();
+        playCurrentGrid(stranger, 5);
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        RecyclerView list = listOfPage(activity, 0);
+        waitUntil(() -> list.getAdapter() instanceof FriendRankingAdapter);
+        layOut(list);
+
+        // Only the friend and the user are ranked; the stranger appears in no row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(showsText(list.getChildAt(0), friend));
+        assertTrue(showsText(list.getChildAt(1), "Player" + me));
+        assertFalse(showsText(list, "Player" + server.userIdOf(stranger)));
+    }
+
+    @Test
     public void theUsersRowStaysInSightBelowOrAboveTheList() throws Exception {
         long me = signInAsNewGuest();
-        server.playGame(Words2Application.getPreferences().getServerAuthToken(), Words2Application.getPreferences().getGameLanguage(), Words2Application.getPreferences().getGameFieldSize(), 1);
+        playCurrentGrid(Words2Application.getPreferences().getServerAuthToken(), 1);
         // Sixteen friends: eight who beat the user and eight below, so the user sits at position 8
         // of 17 rows.
         for (int i = 0; i < 8; i++) {
@@ -123,6 +180,33 @@
 
         assertTrue(top.isShown() && showsText(top, "Player" + me));
         assertFalse(showsText(bottom, "Player" + me));
+
+        // Back at the first row the user's row is below the visible part again, so the bottom
+        // copy shows it once more and the top copy hides.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(bottom.isShown() && showsText(bottom, "Player" + me));
+        assertFalse(top.isShown());
+    }
+
+    @Test
+    public void noPinnedCopyShowsWhileTheUsersRowIsInSight() throws Exception {
+        long me = signInAsNewGuest();
+        playCurrentGrid(Words2Application.getPreferences().getServerAuthToken(), 1);
+        // One friend above the user, so the user sits at position 1 of 2 rows, inside the view.
+        friendWhoPlays(me, 3);
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView list = listOfPage(activity, 0);
+        waitUntil(() -> list.getAdapter() instanceof FriendRankingAdapter);
+        // The same child order as above: second-last is the top copy, last the bottom copy.
+        ViewGroup frame = (ViewGroup) list.getParent();
+        View top = frame.getChildAt(frame.getChildCount() - 2);
+        View bottom = frame.getChildAt(frame.getChildCount() - 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertFalse(top.isShown());
+        assertFalse(bottom.isShown() && showsText(bottom, "Player" + me));
     }
 
     @Test
